An album page that keeps loading or ends up empty gives no clue as to why. The fragment returns silently when it skips a load, when it drops a folder result, and when it has no activity to load with. A null media list also looks the same as an empty one.

Please make the load cycle of each page traceable in logcat: request, skipped request, result, ignored result, and a view destroyed while still loading. Each message should carry the page index. Folder names and media details must stay out of the log, and what the user sees must not change.

The fragment makes several decisions about loading, and none of them leaves a trace. In `initData`, one condition covers two situations: `!isVisible` means that the load is put off, while `hasLoadData` means that a load was already attempted. Both end in the same bare `return`. Someone looking at a page that never fills cannot tell which of the two applied, or whether `loadFolders` was called at all.

The rest of `initData` hides a third situation. The call to `loadFolders` sits inside `activity?.let`, but `hasLoadData = true` stands after it and runs in any case. If `activity` is null, nothing is requested, and every later call returns at the first check. A visible fragment normally has an activity, so this is probably rare, but it would be very hard to recognise from the outside. It therefore deserves a warning that says the load will not be retried.

`onFolderSelected` has the same problem on the receiving side. It returns silently when the fragment is not added, and again when `index` differs from `pageIndex`. After that, the comment says that a null list and an empty list both lead to the empty layout. That is reasonable for the user, but a null list may point to a failure in the manager, while an empty list may simply mean that there are no pictures.

I keep every decision as it is and only describe it. It is tempting to move `hasLoadData = true` into the branch that really calls `loadFolders`, but that would change when requests are made, and this task is about diagnostics. Once the messages exist, it is easier to judge whether that behaviour matters in practice. The same goes for sending a new request when a page is back in its loading state.

To explain a page that is still loading, a log line needs two facts that the fragment does not keep today: when the folders were requested, and how many results this page has accepted. I add `loadRequestedAt` and `resultCount` for this. Neither takes part in any decision about loading or about which layout is shown. They belong to the fragment instance and are never reset, so they still describe the earlier request if the same instance gets a second view.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the date. The value is stored before `loadFolders` is called. The manager may answer before that call returns, and in that case a time stored afterwards would make the first result look as if nobody had asked for it.

The skipped load gets its own function, `logSkippedLoad`, because the reason needs more than one line. If no load has been attempted, it reports that the fragment is not visible, together with `isAdded`, `isHidden`, whether the view has a window token and whether the view itself is visible. A plain "not visible" would be of little help, since `isVisible` combines several conditions. This message is at debug level, because a load that is put off once is expected during start-up.

If a load has been attempted, the function first checks `isLoading`. When the page is no longer loading, it stays silent, because skipping is then the right outcome and a message on every call would only be noise. When the page is loading and `resultCount` is 0, it reports that no result has arrived and how long ago the request was made. When `resultCount` is above 0, the loading state has come back after an earlier result although no new request is made, and that is worth a warning.

As an example, take page 1 with `hasLoadData` true, `isLoading` true and one accepted result, which probably happens when the view is created a second time. Under the present lines, `initData` returns and logs nothing. Under the new lines it still returns without calling `loadFolders`, but logcat shows "page 1: loading again after 1 result(s), no new request is made". That sentence leads straight to the cause of an endless loading state.

As a second example, suppose page 1 requests folders when the clock reads 50000 and receives 12 items when it reads 50340. Today the content simply appears. With the change, the log shows "page 1: requesting folders" and then "page 1: result 1 has 12 item(s), folders requested 340 ms ago". If the list were null instead, a warning would say "page 1: result 1 has a null list" with the same timing, and the page would still take the path to the empty layout.

Only the first accepted result carries the timing. `onFolderSelected` can probably also be triggered later, for instance when the user picks another folder, and a figure such as several minutes since the request would then be misleading. A result can also arrive before this fragment has asked for anything, if the manager reports it for another reason. For that case `describeRequest` returns "never requested" instead of calculating a meaningless interval from 0.

The levels follow how unusual each event is. `PaViewPagerAdapter` creates three of these fragments, and results for other pages reach this callback, so an ignored index is routine and goes to verbose. A result for the page's own index that arrives while the fragment is not added is a real loss and becomes a warning. A view destroyed during loading is logged at info level, because the user may simply have left quickly. That check comes before `removeFolderListener`, and the order of the existing calls in `onDestroyView` stays the same.

The messages must not reveal what is in the user's album. `onFolderSelected` receives `folderName` and the list of `LocalMedia`, and either could contain private names or paths. Of the folder name and the list I log only the number of items, and a comment on `logResult` says so, so that nobody adds the folder name later for convenience. Android's own `Log` is enough for this, with one short `TAG` in the companion object to filter on.

A test should pin down that the decisions have not moved. A call to `initData` on a fragment that is not visible must not reach `loadFolders`, and a second call after a successful one must not request again. A result for index 2 on page 1 must leave both the layout and `resultCount` alone, and null and empty lists must both still show the empty layout. For the messages, it is enough to check that a null list produces a warning and that the folder name never appears in the output.

@@ -9,6 +9,8 @@
 package com.daltavia.photo.album
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     private var isLoading = false
 
     /**
+     * SystemClock.elapsedRealtime() when loadFolders was called, or 0 if it was never called.
+     * Only used in log messages.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Number of folder results accepted for this page. Only used in log messages.
+     */
+    private var resultCount = 0
+
+    /**
      * 视图绑定
      */
     lateinit var mViewBinding: YdPhotoAlbumCategoryBinding
@@ -62,6 +75,13 @@
     }
 
     override fun onDestroyView() {
+        if (isLoading) {
+            Log.i(
+                TAG,
+                "page $pageIndex: view destroyed while loading, folders ${describeRequest()}," +
+                    " $resultCount result(s) so far"
+            )
+        }
         // Unregisters before the view goes away, so manager callbacks no longer reach this
         // fragment's binding.
         PictureSelectionManager.instance.removeFolderListener(this)
@@ -89,12 +109,71 @@
 
     private fun initData() {
         // Requires a visible fragment and no earlier request.
-        if (!isVisible || hasLoadData) return
-        activity?.let {
-            PictureSelectionManager.instance.loadFolders(it, pageIndex)
+        if (!isVisible || hasLoadData) {
+            logSkippedLoad()
+            return
+        }
+        val host = activity
+        if (host != null) {
+            // Taken before the call, because the manager may answer before loadFolders returns.
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page $pageIndex: requesting folders")
+            PictureSelectionManager.instance.loadFolders(host, pageIndex)
+        } else {
+            Log.w(TAG, "page $pageIndex: no activity, load is dropped and will not be retried")
         }
         hasLoadData = true
     }
+
+    /**
+     * Explains why initData made no request. Stays silent when the page is no longer loading,
+     * because skipping is then the expected outcome.
+     */
+    private fun logSkippedLoad() {
+        if (!hasLoadData) {
+            val root = view
+            Log.d(
+                TAG,
+                "page $pageIndex: load put off, fragment is not visible" +
+                    " (isAdded=$isAdded, isHidden=$isHidden," +
+                    " attached=${root?.windowToken != null}," +
+                    " viewVisible=${root?.visibility == View.VISIBLE})"
+            )
+            return
+        }
+        if (!isLoading) return
+        if (resultCount > 0) {
+            // The loading state came back after an earlier result, and nothing is requested again.
+            Log.w(
+                TAG,
+                "page $pageIndex: loading again after $resultCount result(s)," +
+                    " no new request is made"
+            )
+        } else {
+            Log.d(TAG, "page $pageIndex: no result yet, folders ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Logs a result accepted for this page. Folder names and media entries are user data, so only
+     * the number of items is written.
+     */
+    private fun logResult(medias: MutableList<LocalMedia?>?) {
+        // Later results need not belong to the load request, so only the first one is timed.
+        val timing = if (resultCount == 1) ", folders ${describeRequest()}" else ""
+        if (medias == null) {
+            Log.w(TAG, "page $pageIndex: result $resultCount has a null list$timing")
+        } else {
+            Log.d(TAG, "page $pageIndex: result $resultCount has ${medias.size} item(s)$timing")
+        }
+    }
+
+    private fun describeRequest(): String =
+        if (loadRequestedAt == 0L) {
+            "never requested"
+        } else {
+            "requested ${SystemClock.elapsedRealtime() - loadRequestedAt} ms ago"
+        }
 
     private fun initView(binding: YdPhotoAlbumCategoryBinding) {
         binding.run {
@@ -179,10 +258,20 @@
 
     override fun onFolderSelected(index: Int, folderName: String?, medias: MutableList<LocalMedia?>?) {
         // getString and the binding need an attached fragment.
-        if (!isAdded) return
+        if (!isAdded) {
+            if (index == pageIndex) {
+                Log.w(TAG, "page $pageIndex: result dropped, fragment is not added")
+            }
+            return
+        }
         // The manager reports every page to every listener. For example, a fragment with pageIndex
         // 0 ignores a callback for index 2.
-        if (index != pageIndex) return
+        if (index != pageIndex) {
+            Log.v(TAG, "page $pageIndex: ignoring result for page $index")
+            return
+        }
+        resultCount++
+        logResult(medias)
         // A null list and an empty list both lead to the empty layout.
         if (medias != null && medias.size > 0) {
             showContent()
@@ -208,6 +297,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotoAlbumGrid"
         private const val DATA_PAGE_INDEX = "data_category"
         /**
          * The index goes into the arguments so that it survives recreation of the fragment and is
